The params wrapper accepts any object in its constructor and only finds out that it is not a COM pointer when release() casts it. The ClassCastException then surfaces far from the mistake, or is silently lost in the finalizer. It recurs on every release() call because the field is never cleared.

Separately, if releasing the pointer throws, the field stays set, so a later release() or the finalizer tries to release the same pointer again.

A wrong argument should fail at construction with a clear message. A failed release must never be retried.

Today the wrapper keeps its COM pointer in a field typed as plain Object. The constructor stores whatever it is handed, and a comment says so: "Stored without a check". The field's own comment states the rule that makes this fragile. Only a Dispatch or null may be stored, because release() casts it. Nothing enforces that rule. The only place the type is actually relied on is the cast inside release(), and that is the last moment in the object's life.

So if someone constructs the wrapper with an object of the wrong type, nothing happens at construction. The data methods pass the field to Dispatch.call, Dispatch.get and Dispatch.put, and how those react to a foreign object is up to the wrapper library. The real trap is release(). The guard sees a non-null field and casts it, and the cast throws ClassCastException before the field is nulled. Every further release() call repeats the same exception. When the object is eventually collected, finalize() calls release() again and the exception is thrown inside the finalizer, where the runtime discards it. The mistake is made at one call site and reported, if at all, somewhere else entirely.

For a concrete input, take a String "abc" passed to the constructor. Under the present lines the wrapper is built without complaint. The first release() throws ClassCastException, saying java.lang.String cannot be cast to the Dispatch class, and so does every later one. Under the new lines the constructor itself throws IllegalArgumentException with the text "NFTaxCategoryParams expects a Dispatch COM pointer, got java.lang.String". That points straight at the caller that passed the wrong thing.

A null argument has to keep working exactly as now. The service and collection classes both build the wrapper from result.getObject(), and I would not rule out that this yields null in some cases. Today null is stored, and release() does nothing for it. The new check therefore lets null through unchanged and rejects only non-null objects that are not a Dispatch. For the values callers rightly pass, which are a Dispatch from getObject() or possibly null, the wrapper behaves the same as before.

I put the check in a small private static helper and call it from the constructor. The helper returns the argument as a Dispatch or throws. The constructor stays a single assignment, and the helper's javadoc documents the exception. I also add an @exception line to the constructor's javadoc so the new failure mode is visible where people look.

Once the constructor guarantees the type, the field can be declared as Dispatch rather than Object. That removes the cast from release() entirely, and the compiler then keeps any future assignment honest. I checked what depends on the field's type. retrieveRawNFTaxCategoryParams() returns java.lang.Object, and a Dispatch widens to that, so its signature and what its callers receive stay the same. The data methods pass the field to Dispatch.call, get and put, which already accept the stored value. A Dispatch is what they were always meant to receive, so those calls need no change.

The field comment currently explains that only a Dispatch or null may be stored because release() casts it. That becomes false, so I rewrite it. The new comment says the field holds the pointer or null once released, and that the constructor checks the type.

The second weakness sits in release() itself. It calls release on the Dispatch first and only then nulls the field. Its comment claims that nulling the field stops finalize() from releasing the pointer again. That is true only when the underlying release returns normally. If it throws, the field still holds the pointer, and the next release() or the finalizer calls release on it a second time. Releasing a COM reference twice is worse than leaking it, because it can drop a reference that belongs to someone else.

The fix is to take the pointer into a local variable, clear the field, and then release the local. A throw from the underlying release still propagates to the caller as it does now. The wrapper, though, has already forgotten the pointer, so no second attempt can happen. I considered the alternative of catching the exception and keeping the field so a retry is possible. A partially failed release leaves the reference count in an unknown state, so retrying is not safe, and silently swallowing the error would hide a real problem. Clearing first is the conservative choice. The method stays synchronized, so two threads still cannot both see the same non-null pointer. The comment above the guard remains true and I keep it. I replace the old comment about nulling with one that explains why the clear now happens first.

The finalizer has a related flaw. It calls release() and then super.finalize() in sequence, so any exception from release() skips the superclass finalizer. Object.finalize() does nothing today, but the pattern is wrong for a class that could be subclassed. I wrap the call in try with super.finalize() in finally. This is the same concern as the release ordering: cleanup must run to its end even when releasing the pointer fails.

Edge cases I walked through: null into the constructor, then release() twice, then finalize. All are no-ops, as before. A Dispatch into the constructor, then release(), then finalize. The first releases once and clears the field, and the rest find null and do nothing, as before. A Dispatch whose release throws: the exception reaches the caller of release(), the field is already null, and finalize does nothing later. Before, finalize would have released again. A non-Dispatch into the constructor: the exception comes immediately, and no half-built wrapper is ever handed out. Because the constructor throws, that object never escapes the constructor, so there is no later release() or data call on a wrapper holding a foreign object.

One subtle point concerns objects whose constructor throws. They can still be finalized, since the object was allocated before the exception. In that case the field was never assigned, so it is still its initial null and finalize() does nothing. That is exactly what I want.

I leave retrieveRawNFTaxCategoryParams and the XML, AbsId and Code accessors untouched. Their behaviour for a valid pointer does not change. Whatever they did with a released (null) field before, they still do now. Guarding them against use after release is a separate matter and not what this fix is about.

A test should pin down four things. Constructing with null succeeds and release() on it is harmless. Constructing with a non-Dispatch object such as a String throws IllegalArgumentException, and the message names java.lang.String. retrieveRawNFTaxCategoryParams returns the very Dispatch instance that was passed in. With a Dispatch whose release throws, calling release() twice invokes the underlying release only once, and the second call returns quietly.

@@ -12,22 +12,47 @@
 public class NFTaxCategoryParams implements INFTaxCategoryParams
 {
 	/**
-	 * COM pointer to the params object. Only a Dispatch or null may be stored, because release()
-	 * casts it.
-	 */
-	private Object m_NFTaxCategoryParams = null;
+	 * COM pointer to the params object, or null once released. The field is typed as Dispatch so
+	 * that release() needs no cast; the constructor checks the type of what it is given.
+	 */
+	private Dispatch m_NFTaxCategoryParams = null;
 	/**
 	 * Constructor
 	 * 
 	 * @param dispatch                       COM pointer to INFTaxCategoryParams
+	 * @exception java.lang.IllegalArgumentException
+	 *                If dispatch is neither null nor a Dispatch.
 	 */
 	public NFTaxCategoryParams(
 			java.lang.Object 
 			dispatch
 	)
 	{
-		// Stored without a check, and this wrapper takes ownership.
-		m_NFTaxCategoryParams = dispatch;
+		// Checked here rather than in release(), so a wrong argument fails at the call that
+		// supplied it. This wrapper takes ownership of the pointer.
+		m_NFTaxCategoryParams = toDispatch( dispatch );
+	}
+
+	/**
+	 * Checks that the given object is a COM pointer this wrapper can own.
+	 * 
+	 * @param dispatch                       object handed to the constructor
+	 * @return                               the object as a Dispatch, or null if it is null
+	 * @exception java.lang.IllegalArgumentException
+	 *                If the object is not a Dispatch.
+	 */
+	private static Dispatch toDispatch(
+			java.lang.Object 
+			dispatch
+	)
+	{
+		if ( dispatch == null || dispatch instanceof Dispatch )
+		{
+			return (Dispatch) dispatch;
+		}
+		throw new java.lang.IllegalArgumentException(
+				"NFTaxCategoryParams expects a Dispatch COM pointer, got "
+				+ dispatch.getClass().getName() );
 	}
 
 	/**
@@ -50,9 +75,11 @@
 		// The guard makes repeated release() calls do nothing, and likewise a later finalize().
 		if ( m_NFTaxCategoryParams != null )
 		{
-			( (Dispatch) m_NFTaxCategoryParams ).release();
-			// Nulling the field stops finalize() from releasing the pointer again.
+			// Clear the field before releasing: if Dispatch.release() throws, a later release() or
+			// finalize() must not try to release the same pointer a second time.
+			Dispatch dispatch = m_NFTaxCategoryParams;
 			m_NFTaxCategoryParams = null;
+			dispatch.release();
 		}
 	}
 
@@ -64,8 +91,14 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	/**
